When the model is created with videoOnly set, a successful response can leave the listener with no callback at all. This happens on any build other than channel nine, and on channel nine when the page has no news item or its item is not a video. The screen then has nothing to end its loading state with.

Every video-only request should end in either the current video or a load failure whose message gives the reason. Builds that do not support video-only loading should fail without contacting the server. Full-page loading must stay as it is.

The header comment describes the contract of this model: fetchData requests the current page, a success goes to onResult, and every failure goes to loadFail. A listener can therefore expect one of two outcomes for each request. With videoOnly set, that expectation breaks after a perfectly good response.

The cause is the end of onResult. When videoOnly is true, the video is posted only if ComposeBaseApplication.isChannelNine holds and currentVideo is a VideoViewModel. If either check fails, control falls through to the last branch, which is guarded by `!videoOnly`, so nothing is posted there either. No call to loadFail covers that gap. The existing comment even says that in every other case nothing is posted, so the silence is known but never reported to the listener.

Three situations reach that silent end. The build is not channel nine, the payload has no news item so currentVideo is never assigned, or the item is converted to something other than a VideoViewModel. They mean different things to whoever handles the failure, so I want a separate message for each instead of a bare failure.

I considered delivering the video on every build, which would remove one of the three situations. The header states that videoOnly is meant for the channel-nine build only, though, and nothing in the code suggests that this restriction is a mistake. Lifting it would be a product decision, so I keep the restriction and make its effect audible.

The build check does not depend on the response, so it belongs at the top of fetchData. On an unsupported build the present code asks the server for a page, converts it and then throws it away. With the guard in front, such a request calls loadFail at once and returns before either API is chosen. onResult then no longer needs the build check, because the documented route into it is a success from fetchData. If the base class can also call onResult by some other route, that would have to be checked, but I expect fetchData to be the only one here.

The other two situations can only be judged once the page has arrived, so they stay on the onResult side. I put them in postCurrentVideo, as a `when` with three branches: a VideoViewModel is posted as a one-element list, a null `t?.data?.news` fails with CURRENT_VIDEO_MISSING, and anything else fails with CURRENT_NOT_A_VIDEO. A `when` with an `else` makes it hard to bring the silent path back, whereas the nested `if` statements hide it. An item that the converter maps to null also lands in the last branch, which is reasonable, since an item exists but yields no video.

The smallest fix would be to add loadFail calls inside the nested conditions and keep the rest of onResult. I prefer to split the method, because it currently builds everything first and only then asks which mode it is in. After the split, onResult fills the current video, branches on videoOnly, and only the full-page path goes on to build the recommendations. A video-only request therefore stops converting a recommendation list that it never delivers. The helpers take the whole XhnRmtNewsListBean, so the conversion code itself can stay where it is and keep its behaviour.

Take a video-only request on channel nine whose payload has a null `data.news`. Today currentVideo keeps its default, the VideoViewModel check fails, the `!videoOnly` branch is skipped, and the listener receives neither a result nor a failure. With the new code, postCurrentVideo reaches its second branch and calls loadFail with "未找到当前视频". If the item is present but becomes another kind of view model, the message is "当前内容不是视频" instead.

Now take the same request on a build where isChannelNine is false, with a payload that does contain a video. Today the page is fetched and the video is dropped without a word. With the new code, no request is sent and the listener gets a failure with "当前版本不支持单独加载视频". On channel nine, a payload with a proper video still gives a list holding exactly that one VideoViewModel, with the same hasMore value passed through.

Full-page loading must not move. BenVideoDetailActivity builds the model with three arguments, so it gets the default videoOnly of false and never enters the new branch. It still receives a one-element list holding the RecommendedVideoData, even when `t` is null, and a missing recommendation list still gives an empty list and not null. A page without a current video is also still a success in this mode, because the wrapper can carry recommendations on their own.

Listeners that do set videoOnly will notice the difference, since they can now receive a failure where they used to receive nothing. That is the purpose of the change, and they already have to handle load failures from network errors. The message texts are probably shown to users, so I write them in Chinese and keep them together as private constants. The last line of the header comment also needs to describe the failures and the early refusal.

Tests should pin down each ending of a video-only request: one posted video on channel nine, a failure for a missing news item, a failure for an item that is not a video, and a failure on another build with no API call made. Each case should assert exactly one callback, because the missing callback is the defect. One more test should load a full page with videoOnly false and a null payload, and expect a wrapper with an empty recommendList.

@@ -3,7 +3,8 @@
  * and delivers them as view models. fetchData requests the current page, sends success to onResult
  * and every failure variant to loadFail. onResult packs the current video, share text and
  * recommendation list into one RecommendedVideoData. With videoOnly set, it posts just the current
- * video instead, and only on the channel-nine build.
+ * video instead, or calls loadFail when the page has no video to post. Only the channel-nine build
+ * supports videoOnly; on any other build fetchData fails such a request without contacting the server.
  */
 package com.evnedor.wxhn.newslist.recommendedVideos
 
@@ -24,11 +25,25 @@
 class RecommendedVideoModelForXhnRmt( val iBaseModelListener: IBaseModelListener<List<BaseViewModel>>,
                                       var mNewsId: String, val mClassId: String, val videoOnly:Boolean = false
 ) : MvvmBaseModel<XhnRmtNewsListBean, List<BaseViewModel>>(true, null, null, listener = iBaseModelListener){
+    private companion object {
+        // Failure messages for requests made with videoOnly set.
+        const val VIDEO_ONLY_UNSUPPORTED = "当前版本不支持单独加载视频"
+        const val CURRENT_VIDEO_MISSING = "未找到当前视频"
+        const val CURRENT_NOT_A_VIDEO = "当前内容不是视频"
+    }
+
     override fun onError(e: ResponseThrowable) {
         loadFail(e.message)
     }
 
     override suspend fun fetchData() {
+        // Only the channel-nine build supports videoOnly, so any other build fails up front
+        // instead of fetching a page that it could not deliver.
+        if (videoOnly && !ComposeBaseApplication.isChannelNine) {
+            loadFail(VIDEO_ONLY_UNSUPPORTED)
+            return
+        }
+
         // 自媒体号的新闻走自媒体号接口，其余走新湖南接口
         val response = if (!BaseRouter.isRouterId(mNewsId)) {
             XhnRmtApi.getService(NewsListModuleXhnRmtApiInterface::class.java)
@@ -66,8 +81,19 @@
     }
 
     override fun onResult(t: XhnRmtNewsListBean?, hasMore: Boolean) {
-        val result = mutableListOf<BaseViewModel>()
         val recommendedVideoData = RecommendedVideoData()
+        fillCurrentVideo(t, recommendedVideoData)
+        if (videoOnly) {
+            postCurrentVideo(t, recommendedVideoData, hasMore)
+            return
+        }
+        // Without videoOnly, the whole wrapper goes out as a one-element list.
+        recommendedVideoData.recommendList = convertRecommendList(t)
+        postResult(t, mutableListOf<BaseViewModel>(recommendedVideoData), hasMore)
+    }
+
+    // Copies the news item, its view model and the share text into the wrapper.
+    private fun fillCurrentVideo(t: XhnRmtNewsListBean?, recommendedVideoData: RecommendedVideoData) {
         t?.data?.let {
             // The current video and share text are set only when the payload has a news item;
             // otherwise the wrapper keeps its defaults.
@@ -80,6 +106,10 @@
                 recommendedVideoData.shareDesc = it.share_desc
             }
         }
+    }
+
+    // Converts the recommended items of the page to view models.
+    private fun convertRecommendList(t: XhnRmtNewsListBean?): MutableList<BaseViewModel> {
         val recomList = mutableListOf<BaseViewModel>()
         // Items the converter maps to null are dropped, and each kept model gets a router built
         // from its own source item. A missing list leaves recomList empty rather than null.
@@ -91,25 +121,22 @@
         }?.let {
             recomList.addAll(it)
         }
-        recommendedVideoData.recommendList = recomList
-        result.add(recommendedVideoData)
+        return recomList
+    }
 
-        // With videoOnly set, a result is posted only when the build is channel nine and the
-        // current video is a VideoViewModel. In every other case nothing is posted, because the
-        // final branch requires videoOnly to be false.
-        if(videoOnly){
-            var onlyVideo = mutableListOf<BaseViewModel>()
-            if(ComposeBaseApplication.isChannelNine){
-                if(recommendedVideoData.currentVideo is VideoViewModel){
-                    onlyVideo.add(0,recommendedVideoData.currentVideo as VideoViewModel)
-                    postResult(t,onlyVideo,hasMore)
-                    return
-                }
-            }
-
+    // Posts the current video as a one-element list. A page without a news item, or with an item
+    // that does not become a VideoViewModel, goes to loadFail so that the listener always hears back.
+    private fun postCurrentVideo(
+        t: XhnRmtNewsListBean?,
+        recommendedVideoData: RecommendedVideoData,
+        hasMore: Boolean
+    ) {
+        val currentVideo = recommendedVideoData.currentVideo
+        when {
+            currentVideo is VideoViewModel ->
+                postResult(t, mutableListOf<BaseViewModel>(currentVideo), hasMore)
+            t?.data?.news == null -> loadFail(CURRENT_VIDEO_MISSING)
+            else -> loadFail(CURRENT_NOT_A_VIDEO)
         }
-        // Without videoOnly, the whole wrapper goes out as a one-element list.
-        if (!videoOnly)
-            postResult(t,result,hasMore)
     }
 }
